The pause tests do not fail cleanly, and one of them can leave the device in a bad state. The pause menu check reads the menu twice, so the text it builds and the text it compares can come from two different reads. A menu with fewer than three items ends the test with an index error instead of a failure naming the menu. The tutorial test only returns to the main menu when every step passes, so one failure there leaves the next test starting in the middle of the tutorial. A failure should clearly name the menu that was seen, and the device should always get back to the main menu.

The first test checks the pause menu with a single assertEquals. It calls Device.menu() once to build the expected string, taking the third item from that call's split, and then calls Device.menu() again for the actual value. That has two weaknesses. The two calls are separate reads of a menu that was just animated in, so the expected and actual strings are not tied to the same menu. And if the menu has fewer than three items, split("\\|")[2] throws ArrayIndexOutOfBoundsException before any assertion runs. JUnit then reports an error with no menu text in it.

Take "Resume|Restart" as an example. Today split gives two items and indexing [2] throws. The report shows an index error on one line of the test, with no hint of what the menu was. A correct menu such as "Resume|Restart|Sound on|Main menu" passes today and must still pass.

I want the menu read once into a local, split once, its item count checked with a message that includes the menu text, and only then the whole-string comparison against "Resume|Restart|" + items[2] + "|Main menu". Keeping the whole-string comparison matters, because a test may add checks but must not loosen any. Checking Resume, Restart and Main menu one by one would no longer catch stray separators. For the count I split with a limit of -1 so that trailing empty items are kept. Otherwise "Resume|Restart|Sound on|Main menu|" would give four items and pass the count check. It still fails today, because the whole string differs from the expected one. With -1 it gives five items and fails the count check with the menu named in the message. The verdict is the same either way, and the message is clearer.

I put this in a private static helper, assertPauseMenu, next to the tests. The third test opens the same pause menu from a cut scene, with the same hideNotify, the same await on 574 and the same 1100 ms sleep. At the moment it picks Resume without looking at the menu at all. If the menu were wrong there, the failure would come from Device.choose or from the later row assertions, and neither says anything about the menu. Calling the helper right after the sleep in both cut-scene tests gives each the same clear check. I leave the tutorial test's menu alone. That menu comes from a battle rather than a cut scene, and I have nothing here that says it has the same four items, so asserting its shape would be a guess.

The helper declares throws Exception, like the tests. That way it compiles whatever Device.menu() declares, and the test methods already allow it. The comment explaining why the third item is read from the menu itself moves with the check into the helper, and I extend it to say the menu is read once. The original comment stays true, and nothing is left at the call site to contradict it.

The second problem is in resumeRunsTheTutorialAgain. Device.toMainMenu() is its last statement, not in a finally. If Device.until gives up after its 20 seconds, or the assertEquals(13, Device.command()) after the two-second wait fails, the test ends with the device still in the tutorial or in its pause menu. Whatever runs next inherits that state. The other two tests already follow the pattern of starting outside a try and cleaning up in finally with Device.restore(saved). This test should follow the same pattern with Device.toMainMenu().

I keep BattleTest.startTutorial() before the try, the way Device.start() sits before the try in the other tests. If the tutorial never starts there is nothing to unwind, and toMainMenu would be called from an unknown state. Everything from the '#' press through the final assertion goes inside the try. The lambda passed to Device.until reads only static state, so moving it into the block changes nothing about it. Calling toMainMenu from the pause menu or from partway through loading is probably fine, since that is what it already has to cope with after a normal run. That still has to be checked against how it walks back to the menu.

A passing run behaves exactly as before. The first test sees "Resume|Restart|X|Main menu", gets four items, and the whole string matches. The tutorial test still ends at the main menu. The third test gains one check that passes whenever the first test's does. Only failures change: a short menu now fails with a message naming it, and a failed tutorial run still returns to the main menu.

@@ -21,8 +21,7 @@
             Device.await(574, 3000);
             // the pause menu slides in for a second before it takes keys
             Thread.sleep(1100);
-            // the third item is read from the menu itself, so only the other three are checked
-            assertEquals("Resume|Restart|" + Device.menu().split("\\|")[2] + "|Main menu", Device.menu());
+            assertPauseMenu();
             Device.choose("Resume");
             Device.await(-13, 3000);
             // the same object: Resume goes on with the scene, not a new one
@@ -40,16 +39,24 @@
     void resumeRunsTheTutorialAgain() throws Exception
     {
         BattleTest.startTutorial();
-        Device.press('#');
-        Device.await(574, 3000);
-        Thread.sleep(1100);
-        Device.choose("Resume");
-        // up to 20 seconds for the tutorial to load again from its start
-        Device.until(() -> Device.command() == 13 && BattleCanvas.state == 1 && ScreenUtil.getProgress() == -1, 20000);
-        // two seconds on it must still be at command 13: Resume stayed in the tutorial
-        Thread.sleep(2000);
-        assertEquals(13, Device.command());
-        Device.toMainMenu();
+        try
+        {
+            Device.press('#');
+            Device.await(574, 3000);
+            Thread.sleep(1100);
+            Device.choose("Resume");
+            // up to 20 seconds for the tutorial to load again from its start
+            Device.until(() -> Device.command() == 13 && BattleCanvas.state == 1 && ScreenUtil.getProgress() == -1, 20000);
+            // two seconds on it must still be at command 13: Resume stayed in the tutorial
+            Thread.sleep(2000);
+            assertEquals(13, Device.command());
+        }
+        finally
+        {
+            // back to the main menu even when a step above fails, so the next test does not start
+            // inside the tutorial
+            Device.toMainMenu();
+        }
     }
 
     // scene 59 has two rows of a cell each: paused on the first, Resume shows it again, and Fire the second
@@ -66,6 +73,7 @@
             Screen.canvas.hideNotify();
             Device.await(574, 3000);
             Thread.sleep(1100);
+            assertPauseMenu();
             Device.choose("Resume");
             Device.await(-13, 3000);
             Object scene = Device.waitingScene();
@@ -79,4 +87,14 @@
             Device.restore(saved);
         }
     }
+
+    // the pause menu of a cut scene: the third item is read from the menu itself, so only the other
+    // three are checked; the menu is read once, so the items and the text compared are the same menu
+    private static void assertPauseMenu() throws Exception
+    {
+        String menu = Device.menu();
+        String[] items = menu.split("\\|", -1);
+        assertEquals(4, items.length, "the pause menu has four items: " + menu);
+        assertEquals("Resume|Restart|" + items[2] + "|Main menu", menu);
+    }
 }
